When a load of the program filters fails, the filters repository is overwritten with just the "A-Z" entry, even if a full set of categories was published moments earlier. One bad request therefore empties the filter choice. A response that has neither an error nor data does the same, and it is also written to the response cache as if it were a good result.

Keep the most recently loaded filters published in both cases, and fall back to "A-Z" alone only when nothing has been loaded yet. Store only responses that carry data.

The observer on the API's LiveData splits on one condition, `resource?.error != null`. If there is an error, it calls `filtersRepository.update(null.toCategories())`, which publishes a list holding only the "A-Z" entry. Otherwise it serializes the resource into `ResponseCache` and publishes whatever `resource?.data` gives. Neither branch considers what an earlier load has already published, so every outcome replaces the repository's content completely.

That is reasonable for the very first load, because the filter list then has at least one usable entry. It is wrong for a later one. Suppose the first response holds two categories, News and Sport. The repository receives "A-Z", News, Sport. If a second request then ends in an error, the present code publishes "A-Z" alone, although nothing suggests that News and Sport have stopped existing. With the new behaviour the second request publishes "A-Z", News, Sport again.

The else branch has a related gap, because it treats the absence of an error as success. A null resource, or one whose `error` and `data` are both null, goes through `gson.toJson(resource)` and into `putCachedValue`, and the repository again gets "A-Z" alone. A later `fetch()` could then be served that stored value, so one odd response may last longer than the request that caused it. What counts as a good result should be that there is no error and that data is present. I put that rule into one small extension on `Resource`, so that the decision to store and the decision to remember cannot drift apart.

To restore the earlier filters, the interactor has to know them. The simplest alternative is to skip the repository update on failure, but then a failed first load would publish nothing, and the "A-Z" entry that is guaranteed today would be lost. Asking the repository for its current content would depend on a read method that I would first have to check for. Remembering the last loaded data in the interactor needs neither, and it still gives the repository one update per observed result, as now.

I keep the DTO list rather than the finished `Categories` object. `toCategories()` already accepts a nullable list and returns only the "A-Z" entry for null, so a field that starts as null covers the case where nothing has been loaded, without a separate branch. Building the model again for each update also means that the repository never receives the same `Categories` instance twice, which is safer if some consumer changes the object it was given.

Some cases need care. A successful response with an empty list does carry data, so it is still stored, it replaces the remembered filters, and it publishes "A-Z" alone. The server has then really said that there are no categories. A resource that has both an error and data still counts as a failure, as it does today, and its data is ignored. The LiveData returned from the loader is untouched, so whoever observes `fetch()` still sees the error itself. Only the content of the repository differs.

The memory lasts as long as the interactor instance, and it is filled only when the loader's observer runs. If the interactor is created anew for each screen, or if the filters came from the cache without a request, a failure still falls back to "A-Z". It is probably a shared instance, but that should be checked where it is constructed. `observeForever` delivers its results on the main thread, so the field needs no synchronization.

Tests should drive the observed LiveData through sequences of results and check what reaches the repository. Success followed by an error must publish the same three names twice, in the same order, and write to the cache once. An error as the first result must publish only "A-Z" and store nothing. A resource with neither error nor data must store nothing, both as a first result and after a success. An empty list after a success must be stored and must clear the earlier names, so that keeping old filters never hides a real answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches program filter categories through a response cache and copies each result into the
  * filters repository. The loader given to the cache calls the API and observes its LiveData. It
- * stores successful responses as JSON under a fixed tag and turns the data into a Categories list
- * that starts with an artificial "A-Z" entry.
+ * stores successful responses that carry data as JSON under a fixed tag and turns the data into a
+ * Categories list that starts with an artificial "A-Z" entry. A response with an error or without
+ * data is not stored, and the filters of the last good response stay published.
  */
 package com.belmenix.tokfm.domain.interactor.categories
 
@@ -23,6 +24,12 @@
 ) : FetchFiltersForProgramsInteractor {
 
     /**
+     * Data of the most recent response that loaded successfully, or null before the first one.
+     * Kept as DTOs so that every repository update gets a newly built Categories object.
+     */
+    private var lastLoadedFilters: List<CategoryDto>? = null
+
+    /**
      * The TypeToken gives the shape of the cached JSON, so it must match the object serialized
      * below: a Resource holding a list of CategoryDto.
      */
@@ -34,17 +41,33 @@
                 api.getCategory().asLiveData()
                     .also { liveData ->
                         liveData.observeForever { resource ->
-                            if (resource?.error != null) {
-                                // On error only the "A-Z" entry is published
-                                filtersRepository.update(null.toCategories())
-                            } else {
+                            val loaded = resource?.loadedFilters()
+                            if (loaded != null) {
                                 ResponseCache.putCachedValue(FETCH_FILTERS_CACHE_TAG, gson.toJson(resource))
-                                filtersRepository.update(resource?.data.toCategories())
                             }
+                            publishFilters(loaded)
                         }
                     }
             }
         )
+
+    /**
+     * Returns the data of a good response. An error, or a response without data, gives null. An
+     * empty list is a valid answer and is returned as it is.
+     */
+    private fun Resource<List<CategoryDto>>.loadedFilters(): List<CategoryDto>? =
+        if (error == null) data else null
+
+    /**
+     * Updates the repository after a load. When nothing was loaded, the filters of the last good
+     * response are published again, or only the "A-Z" entry if there has been none.
+     */
+    private fun publishFilters(loaded: List<CategoryDto>?) {
+        if (loaded != null) {
+            lastLoadedFilters = loaded
+        }
+        filtersRepository.update(lastLoadedFilters.toCategories())
+    }
 
     /**
      * Builds the repository model with the all-programs entry first, followed by one Category per
